Every static helper in HelloActivityA writes exactly one Hello line per call, whatever it is given, so anyone who wants several lines has to write the loop themselves. Please add a public static printHelloLines that takes an int count and writes that many Hello lines to standard output. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException before anything is written. The existing helpers must behave as they do now.

The last numbered helper, printHelloA46, takes a String array, never looks at it, and makes a single println call with Hello. The comment at the top of the file describes the whole block the same way: each helper writes the line once, shares no state, and can run any number of times. Repetition is therefore possible today, but only from the outside. The amount of output is fixed inside the method, and the one parameter it has gives no influence over it.

One option is to give the args parameter a meaning, for example by reading a count from its first element. I reject that because it changes what an existing call prints. Passing an array holding the text 3 to printHelloA46 gives one line now, and it has to keep giving one line. Another numbered helper in the same shape would not help either, since it would carry the same fixed single line. A separate static method with an int parameter states the request directly, needs no parsing, and leaves the numbered signatures alone.

The body is a plain loop around the same println call, so each line has the same text and line separator as the ones printHelloA46 produces. With a count of 3 the new method writes three Hello lines, where one call to printHelloA46 writes one. With a count of 0 the loop body never runs and nothing is written, which is the natural result for a caller whose count is computed and happens to be empty. I do not join the lines into one string first: that would use memory in proportion to the count. The price is that output from another thread can land between two lines, and I say so in the method's comment.

A negative count needs a decision. Left to the loop alone, -1 would silently behave like 0 and hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the offending value in the message, and to check before the loop so that a rejected call produces no output at all.

Two comments stop being accurate once this method exists. The opening one says every helper writes the line, which reads as once each, so it has to separate the numbered helpers from the counted one. The one above printHelloA46 calls it the last of the helpers, and it becomes the last of the numbered ones. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It is also worth asserting that printHelloA46 still writes exactly one line for both null and a filled array.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one layout, plus a block of static helpers that each write the line
- * Hello to standard output. The helpers share no state with each other or with the activity. They
+ * An Android screen that shows one layout, plus a block of static helpers that write the line
+ * Hello to standard output: the numbered ones write it once per call, and printHelloLines writes
+ * it as many times as asked. The helpers share no state with each other or with the activity. They
  * can run in any order, any number of times, and before the activity is ever created. Only
  * onCreate takes part in the activity lifecycle.
  */
@@ -210,11 +211,28 @@
     }
 
     /**
-     * Last of the helpers; a new one needs only a distinct name, since nothing in this class looks
-     * the helpers up by their number.
+     * Last of the numbered helpers; a new one needs only a distinct name, since nothing in this
+     * class looks the helpers up by their number.
      */
     public static void printHelloA46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count separate lines, each the same as the line a numbered helper prints.
+     * The lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printHelloLines(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
